A single odd stop on the train page throws away the whole train. If one stop table is missing its detail table or tbody, or an li under "tabs" has no div, parsing ends in "parserError" and the widget shows its data error. That happens even when the number, origin, destination and all the other stops parsed fine. The same happens when the page has more stop divs than li items, or has no stop list at all.

I want an opt-in lenient mode. In that mode the route is still returned, and only the unreadable stops keep their " N/A" placeholders. The default must stay as strict as it is today.

Today doInBackground parses in two stages inside one try block. First it reads the train header: the "evidenza" text split on the hyphen, then the third span under "dettaglio_treno". Next, each li under the case-sensitive "tabs" element becomes one placeholder StopInfo, with " N/A" in departure, delay, destination and via. Last, the direct div children of "tab_container" fill those placeholders by position. Any exception anywhere in this block lands in the single catch, which logs one line and returns "parserError". onPostExecute then turns that String into showDataError.

That all-or-nothing rule is the cause of the problem. The header is the part the widget cannot do without. The stop list is far more fragile, because every stop div has to contain a "dettaglio_fermata" element with at least one tbody, or the code reaches singleStopTable.evaluateXPath on a null node or tbod[0] on an empty array. An li under "tabs" that has no div gives a null tabDiv, and the next call on it throws. More stop divs than li items make listaParziale.get(k) throw. A page with no "tabs" or no "tab_container" element throws as well. In every one of these cases a route whose header parsed correctly is dropped.

I do not want to change the default. The only caller, UpdateWidgetService, builds the task, calls setTrainNumber and setWidgetService, and executes it. It would keep the strict behaviour unless it opts in. So the new behaviour hangs on a boolean field, skipBrokenStops, which starts false, plus a public setSkipBrokenStops setter. The class javadoc says both setters must run before execute(). Now there are three setters, so I name the two required ones explicitly and describe the optional third.

I also want to keep the header strict in both modes. If the train number, origin or destination cannot be read, a route has nothing meaningful to show, and "parserError" is still the right answer. The lenient mode covers only the stop section: a missing "tabs" element, a missing "tab_container" element, an li without a div, surplus stop divs, and a stop div whose table cannot be read.

The stop-table work moves into a private fillStop method that takes one stop div and the StopInfo to fill. This lets the loop call the same code in both modes. It wraps that one call in a try/catch only when skipBrokenStops is set, and calls it bare otherwise. A bare call lets the exception climb to the existing catch exactly as it does now. The other route the code suggests is to put a try/catch directly around the existing inner loops. That would leave a stop half written when, say, row 1 parses and a later row throws. Departure and delay would be real values, and destination and via would still be " N/A". That mix is harder to reason about than a stop that is either filled or untouched.

So fillStop reads everything into local strings first, then stores only what it found. Departure, delay and station each start as null and are set only when their row has at least two cells. That is exactly when the old inner m loops ran their body, since the loop runs from m = 1 while m is below cells.length. Those loops wrote the same value on every pass, because the value never depended on m. A plain cells.length > 1 check gives identical results and drops the pointless repetition. Delay is still read only when cells.length > 2. Destination and via still both get cell 1 of row 3, and the "&nbsp;" to " N/A" replacement stays the same. Because nothing is stored until the end, a throw leaves the StopInfo with all four placeholders. In strict mode the order of the writes does not matter, since any throw discards trainRoute anyway.

Surplus stop divs need care in lenient mode. When k reaches listaParziale.size(), the loop adds the remaining count to skippedStops and breaks, so the extra divs are ignored instead of throwing. In strict mode the loop still calls listaParziale.get(k), which throws IndexOutOfBoundsException as before and still ends in "parserError". Fewer divs than li items were already tolerated, and they still are.

The li without a div is the subtle case, because the second pass matches stops to divs by position. If I skipped that li, every later div would fill the wrong stop. In lenient mode the placeholder is still added, with " N/A" as its train number and the secondary flag set. Secondary is what the code already sets when a stop has no direct a link, so the stop is treated like the unlinked case. The pinned and suppressed flags are set before that check, so the first and last stops keep them.

A missing "tabs" element in lenient mode gives an empty tabItems array, so the route comes back with no stops. A missing "tab_container" gives an empty stopDivs array, so every stop keeps " N/A". Both cases log a warning under the same "listacalciatoriAsynk" tag the catch already uses. After the loop, one Log.w reports how many stop divs were skipped, if any. That leaves a trace without changing what the widget receives.

Comments have to follow the new behaviour. The notes beside the "tabs" lookup, the tabDiv lookup and the stopDivs lookup say that a failure "yields parserError". Each gains the lenient exception. The comment before addAll and the one in the catch claimed that every failure ends there, which is no longer true when the option is on, so I reword both. The comments that explained the inner table loop move into fillStop's javadoc and body.

Take a page whose header reads "9901 - Milano", with five li items and five stop divs, where the third div lacks its "dettaglio_fermata" table. Today, and with the option off, singleStopTable is null at k = 2 and the evaluateXPath call throws. The task returns "parserError" and the widget calls showDataError. With setSkipBrokenStops(true), the same page returns a TrainRoute with number "9901", origin "MILANO" and five stops. Stops 0, 1, 3 and 4 are filled from their tables. Stop 2 keeps " N/A" for departure, delay, destination and via, and the log shows "fermate ignorate: 1".

Take a second page with four li items but five direct divs under "tab_container". Today k = 4 calls listaParziale.get(4) on a four-element list, which throws, so the result is "parserError". In lenient mode, stops 0 to 3 are filled, the loop stops at k = 4, skippedStops becomes 1, and the four-stop route is returned. If the second row of one stop table has only one td, that stop's departure and delay stay " N/A" in both modes, exactly as today.

Nothing outside the stop section moves. The connectivity check, URL, timeouts, response-code handling, header parsing and onPostExecute are untouched. So are the "Internet error" and "Thread error" strings, and the order in which stops are added. Only the class javadoc and the stop-list comments change.

Tests should pin the default first. With the flag unset, each broken-stop page must still give "parserError": a missing table, a missing tbody, an li without a div, surplus divs, and a missing "tabs" or "tab_container". Then, with the flag on, each of those pages must give a TrainRoute. The stop count should equal the li count, and the unaffected stops should be filled. An li without a div should give a secondary stop with " N/A" as its train number, and a broken header should still give "parserError". One more case is a stop whose row 3 throws after row 1 parsed. Its departure must stay " N/A", which shows that a failed stop is left entirely untouched.

@@ -28,13 +28,21 @@
 import java.util.ArrayList;
 
 /**
- * Builds a TrainRoute, with one StopInfo per stop, from the HTML train page. Both setters must
- * run before execute(): with no widgetService the task returns "Thread error" and onPostExecute
- * does nothing, and a null trainNumber goes into the URL as "null".
+ * Builds a TrainRoute, with one StopInfo per stop, from the HTML train page. setTrainNumber and
+ * setWidgetService must run before execute(): with no widgetService the task returns
+ * "Thread error" and onPostExecute does nothing, and a null trainNumber goes into the URL as
+ * "null".
+ * <p>
+ * By default any stop that cannot be read makes the whole page a "parserError". After
+ * setSkipBrokenStops(true) the train header must still parse, but a missing stop list, an li
+ * without a div, a stop table that cannot be read or surplus stop divs only leave the affected
+ * stops at their " N/A" placeholders, and the route is still returned.
  */
 public class ItaloPageTask extends AsyncTask<Void, Void, Object> {
     private UpdateWidgetService widgetService;
     private String trainNumber;
+    // Off by default, so a stop that fails to parse still turns the whole page into "parserError".
+    private boolean skipBrokenStops = false;
 
     public void setTrainNumber(String trainNumber) {
         this.trainNumber = trainNumber;
@@ -42,6 +50,14 @@
 
     public void setWidgetService(UpdateWidgetService widgetService) {
         this.widgetService = widgetService;
+    }
+
+    /**
+     * When true, stops whose markup cannot be read keep their " N/A" placeholders and the route
+     * is returned anyway; when false (the default) any such stop yields "parserError".
+     */
+    public void setSkipBrokenStops(boolean skipBrokenStops) {
+        this.skipBrokenStops = skipBrokenStops;
     }
 
     @Override
@@ -133,8 +149,15 @@
                 trainRoute.setStops(new ArrayList<>());
                 // Unlike the lookups above, this class match is case-sensitive. Each li becomes
                 // one stop, the first pinned and the last suppressed; a single li gets both flags.
+                // With skipBrokenStops a missing "tabs" element gives a route with no stops.
                 TagNode listNode = node.findElementByAttValue("class", "tabs", true, true);
-                TagNode[] tabItems = listNode.getElementsByName("li", true);
+                TagNode[] tabItems;
+                if (listNode == null && skipBrokenStops) {
+                    Log.w("listacalciatoriAsynk", "elenco fermate non trovato");
+                    tabItems = new TagNode[0];
+                } else {
+                    tabItems = listNode.getElementsByName("li", true);
+                }
                 for (int i = 0; i < tabItems.length; i++) {
                     StopInfo stop = new StopInfo();
                     // The leading space matches the " N/A" that replaces "&nbsp;" below, so
@@ -151,8 +174,17 @@
                         stop.setSuppressed(true);
                     }
                     // Takes the first div anywhere under the li; an li without a div throws and
-                    // yields "parserError".
+                    // yields "parserError", unless skipBrokenStops is set, in which case the stop
+                    // keeps " N/A" as its train number and is marked secondary, so positions
+                    // still line up with the divs of "tab_container".
                     TagNode tabDiv = tabItems[i].findElementByName("div", true);
+                    if (tabDiv == null && skipBrokenStops) {
+                        Log.w("listacalciatoriAsynk", "fermata senza div: " + i);
+                        stop.setTrainNumber(" N/A");
+                        stop.setSecondary(true);
+                        listaParziale.add(stop);
+                        continue;
+                    }
                     // Only a direct a child of the div counts, and its text is used. Otherwise the
                     // div's whole text is used and the stop is marked secondary.
                     if (tabDiv.findElementByName("a", false) != null) {
@@ -169,48 +201,43 @@
                 TagNode stopsContainer = node.findElementByAttValue("class", "tab_container", true, true);
                 // Only direct div children are taken. More divs than li items make
                 // listaParziale.get(k) throw and yield "parserError"; fewer divs leave the later
-                // stops at " N/A".
-                TagNode[] stopDivs = stopsContainer.getElementsByName("div", false);
-                TagNode singleStopTable;
-                TagNode tableRow;
-                Object[] cells;
+                // stops at " N/A". With skipBrokenStops a missing container, surplus divs and
+                // divs whose table cannot be read are skipped and their stops keep " N/A".
+                TagNode[] stopDivs;
+                if (stopsContainer == null && skipBrokenStops) {
+                    Log.w("listacalciatoriAsynk", "dettaglio fermate non trovato");
+                    stopDivs = new TagNode[0];
+                } else {
+                    stopDivs = stopsContainer.getElementsByName("div", false);
+                }
+                int skippedStops = 0;
                 for (int k = 0; k < stopDivs.length; k++) {
-                    singleStopTable = stopDivs[k].findElementByAttValue("class", "dettaglio_fermata", true, false);
-                    // Only the first tbody match is used; no match makes tbod[0] throw.
-                    Object[] tbod = singleStopTable.evaluateXPath("//tbody");
-                    Object[] rowArr = ((TagNode) tbod[0]).evaluateXPath("//tr");
-                    // Row 0 is skipped. Row 1 gives departure (cell 1) and delay (cell 2, if any),
-                    // and row 3's cell 1 fills both destination and via station. The inner loop
-                    // writes only when a row has at least two cells, and the value does not depend
-                    // on m.
-                    for (int l = 1; l < rowArr.length; l++) {
-                        tableRow = (TagNode) rowArr[l];
-                        cells = tableRow.evaluateXPath("//td");
-                        if (l == 1) {
-                            for (int m = 1; m < cells.length; m++) {
-                                // String.replace substitutes every "&nbsp;"; for example
-                                // "10:05&nbsp;" becomes "10:05 N/A".
-                                listaParziale.get(k).setDepartureTime(((TagNode) cells[1]).getText().toString().replace("&nbsp;", " N/A"));
-                                if (cells.length > 2) listaParziale.get(k).setDelay(((TagNode) cells[2]).getText().toString().replace("&nbsp;", " N/A"));
-                            }
+                    if (skipBrokenStops && k >= listaParziale.size()) {
+                        skippedStops += stopDivs.length - k;
+                        break;
+                    }
+                    StopInfo stop = listaParziale.get(k);
+                    if (skipBrokenStops) {
+                        try {
+                            fillStop(stopDivs[k], stop);
+                        } catch (Exception e) {
+                            skippedStops++;
                         }
-
-                        if (l == 3) {
-                            for (int m = 1; m < cells.length; m++) {
-                                // Destination and via station receive the same text from cell 1.
-                                listaParziale.get(k).setDestinationStation(((TagNode) cells[1]).getText().toString().replace("&nbsp;", " N/A"));
-                                listaParziale.get(k).setViaStation(((TagNode) cells[1]).getText().toString().replace("&nbsp;", " N/A"));
-                            }
-                        }
-                    }
-                }
-
-                // Stops are attached only after every row parses; on failure trainRoute is dropped
-                // and a String is returned.
+                    } else {
+                        fillStop(stopDivs[k], stop);
+                    }
+                }
+                if (skippedStops > 0) {
+                    Log.w("listacalciatoriAsynk", "fermate ignorate: " + skippedStops);
+                }
+
+                // Stops are attached only after the loop above finishes; any exception that
+                // reaches the catch drops trainRoute and a String is returned.
                 trainRoute.getStops().addAll(listaParziale);
             } catch (Exception e) {
                 // Every failure after the download, whether a missing element or a bad index, ends
-                // here with this one log line.
+                // here with this one log line, except the stop failures that skipBrokenStops
+                // lets through.
                 Log.e("listacalciatoriAsynk", "problemi recupero pagina html");
 
                 return "parserError";
@@ -221,6 +248,44 @@
             // Reached for a missing network, a null widgetService, or connection and read errors
             // during the download.
             return "Thread error";
+        }
+    }
+
+    /**
+     * Reads the "dettaglio_fermata" table of one stop div into stop. Row 0 is skipped. Row 1
+     * gives departure (cell 1) and delay (cell 2, if any), and row 3's cell 1 fills both
+     * destination and via station; a row with fewer than two cells leaves its fields unchanged.
+     * Every value is read before any is stored, so a throw leaves stop untouched.
+     */
+    private void fillStop(TagNode stopDiv, StopInfo stop) throws Exception {
+        TagNode singleStopTable = stopDiv.findElementByAttValue("class", "dettaglio_fermata", true, false);
+        // Only the first tbody match is used; no match makes tbod[0] throw.
+        Object[] tbod = singleStopTable.evaluateXPath("//tbody");
+        Object[] rowArr = ((TagNode) tbod[0]).evaluateXPath("//tr");
+        String departureTime = null;
+        String delay = null;
+        String station = null;
+        for (int l = 1; l < rowArr.length; l++) {
+            TagNode tableRow = (TagNode) rowArr[l];
+            Object[] cells = tableRow.evaluateXPath("//td");
+            if (l == 1 && cells.length > 1) {
+                // String.replace substitutes every "&nbsp;"; for example
+                // "10:05&nbsp;" becomes "10:05 N/A".
+                departureTime = ((TagNode) cells[1]).getText().toString().replace("&nbsp;", " N/A");
+                if (cells.length > 2) delay = ((TagNode) cells[2]).getText().toString().replace("&nbsp;", " N/A");
+            }
+
+            if (l == 3 && cells.length > 1) {
+                // Destination and via station receive the same text from cell 1.
+                station = ((TagNode) cells[1]).getText().toString().replace("&nbsp;", " N/A");
+            }
+        }
+
+        if (departureTime != null) stop.setDepartureTime(departureTime);
+        if (delay != null) stop.setDelay(delay);
+        if (station != null) {
+            stop.setDestinationStation(station);
+            stop.setViaStation(station);
         }
     }
 
